Callers can get the total request count for an object over a time range, but not the total error count. The error figure is already in the same service summary reply. Callers need it for error ratios without building full summary rows and resolving texts.

Today getServiceCount sends LOAD_SERVICE_SUMMARY with the date, stime, etime and objHash keys. It walks the "id" list of the reply and adds up the "count" list at the same index. It returns -1 when the request throws and 0 when no reply comes back. The same summary reply also carries an "error" list, since getServiceList reads it into each row. One way to get an error total today is therefore getServiceList with LOAD_SERVICE_SUMMARY. That call builds a StatsGlob per id and makes a text lookup per row, which is a lot of work just to sum one column.

I want a public getServiceErrorCount with the same signature and the same result conventions as getServiceCount. Copying the whole method would duplicate the request building, the proxy borrow and return, and the -1 and 0 handling. So I will move the existing body into a private helper that takes the name of the list to sum. getServiceCount passes "count" and the new method passes "error". The request, the single-day "date" key taken from endDt, and the failure paths stay exactly as they are, so existing callers get identical results. I don't want to add a flag to getServiceCount: a boolean argument would be unclear at call sites. A separate, clearly named method fits the other per-purpose statics in this class.

Edge cases carry over unchanged. The loop still runs over "id" and reads the chosen column at the same index, so that column must be at least as long as id. If the reply has no "error" list, the read fails with a null pointer outside the try. That is the same way getServiceCount behaves today when "count" is missing. The comment on the loop has to name the chosen column instead of count. A test should check both totals against one reply and check that a down server gives -1 from both.

For example, take a reply with id [11, 12], count [5, 3] and error [1, 0]. getServiceCount returns 8 both now and after the change, and getServiceErrorCount returns 1. For an unreachable server, getServiceCount returns -1 as before, and so does the new method.

@@ -44,6 +44,24 @@
 	 */
 	public static int getServiceCount(int serverId, int objHash, Date startDt, Date endDt)
 	{
+		return sumServiceSummary(serverId, objHash, startDt, endDt, "count");
+	}
+	
+	/**
+	 * Total error count for one object over the range, read from the same service summary as
+	 * getServiceCount. The result is -1 when the request fails and 0 when no reply comes back.
+	 */
+	public static int getServiceErrorCount(int serverId, int objHash, Date startDt, Date endDt)
+	{
+		return sumServiceSummary(serverId, objHash, startDt, endDt, "error");
+	}
+	
+	/**
+	 * Sums one list of the LOAD_SERVICE_SUMMARY reply over all ids. The result is -1 when the
+	 * request fails and 0 when no reply comes back.
+	 */
+	private static int sumServiceSummary(int serverId, int objHash, Date startDt, Date endDt, String column)
+	{
 		// Only endDt sets the "date" key. A range that spans midnight still sends the end day.
 		SimpleDateFormat formatter = new SimpleDateFormat ( "yyyyMMdd");
 		String date=formatter.format(endDt);
@@ -80,13 +98,13 @@
 			
 			MapPack m     = (MapPack)p;
 			ListValue idLv = m.getList("id");
-			ListValue countLv = m.getList("count");
-			
-			// The loop runs over the id list, and count is read at the same index, so count must
-			// be at least as long as id.
+			ListValue valueLv = m.getList(column);
+			
+			// The loop runs over the id list, and the chosen column is read at the same index, so
+			// it must be at least as long as id.
 			for ( int i = 0 ; i < idLv.size() ; i++ )
 			{
-				cnt += countLv.getInt(i);
+				cnt += valueLv.getInt(i);
 			}
 			
 			return cnt;
